The shared setup for the Baidu login and bind screens leaves almost no trace. If building the progress bar fails, the error is thrown away and the page just shows no bar, with no hint why. Taps on the no-network and timeout views quietly trigger a reload, so a retry can't be told apart from the page's own navigation. A subclass that calls the setup before assigning its web view crashes with a bare null-pointer error. Each of these cases should leave a log line that names the screen involved, and nothing should behave differently.

Today `addCustomView` inflates two error views, wires each one to hide itself and reload `sapiWebView` on tap, and then tries to attach a thin horizontal progress bar. Every step is silent. The progress-bar block catches `Throwable` and drops it with a bare "ignore" comment. That was a deliberate choice, since a missing bar should not break login. The result is that a screen without a bar gives no clue whether construction failed or the bar was never requested. Logging is the right fix for this.

The retry views have the same problem. A tap posts a runnable that hides the view and calls `reload()`. Nothing records that this happened. In a log of web view activity, a user-driven retry looks the same as any other page load. Nothing shows that a tap was received and the post never ran, for example because the view was detached.

The header comment also demands an ordering rule: subclasses must assign `sapiWebView` before calling `addCustomView`. Three screens extend this class, and each of them calls `addCustomView()`. If one of them gets the order wrong, the inflater still runs and the first `sapiWebView.setNoNetworkView` throws a NullPointerException. The stack trace points at the base class, not at the screen that broke the rule.

I will use `android.util.Log` with a private `TAG` constant. The constant is private, so no subclass or caller sees a new name. Every message is prefixed with the concrete activity's simple class name, because the same code serves three screens and the tag alone would not say which one. Inside the anonymous listener and runnable classes, `getClass()` would return the listener's own class. There I write `BaiduBaseActivity.this.getClass()` to get the activity.

For the early-call case I only log at error level and then fall through. I considered returning early or throwing an `IllegalStateException`, but either one changes what callers see today: the screen would stay half set up, or a different exception type would surface. The task asks for diagnostics only, so the same NullPointerException still follows. It is now preceded by a line naming the offending screen. I add a comment saying so, so nobody mistakes the check for a guard.

For the progress bar, the catch now logs a warning with the throwable attached, so the stack trace is kept. The header comment over the try block says failures are "swallowed". I reword it to say they are logged as a warning and otherwise swallowed, because the page still continues without a bar. On success a debug line records that the bar was attached. With that line, the absence of both messages clearly means the code never ran. For the retry views, I log at debug level in `onClick` when the tap arrives and again inside the posted runnable just before the hide and reload. The gap between the two lines is exactly the case described above, where a tap was received and the post never ran. Visibility changes, reload calls and their order stay as they are.

Two examples. Suppose `CustomLoginPageActivity` calls `addCustomView()` before assigning the field. Now it crashes at `setNoNetworkView` with nothing else in the log. After the change, an error entry reads "CustomLoginPageActivity.addCustomView() called before sapiWebView was assigned", followed by the same crash. Suppose instead the horizontal `ProgressBar` constructor throws on some device. Now the page appears without a bar and the log is empty. After the change, a warning reads "…: could not attach progress bar, continuing without it" with the stack trace, and the rest of setup proceeds as before.

A test should check three things. An activity with the field set still gets both error views and, where construction succeeds, the bar, with no error logged. A null field still ends in NullPointerException, preceded by the error line. Tapping the timeout view produces both debug lines in order and then the reload, so the logging never alters the hide-then-reload sequence.

@@ -7,6 +7,7 @@
 package org.velreren.android.video.ui.account.sns;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,7 +29,15 @@
 
     protected SapiWebView sapiWebView;
 
+    private static final String TAG = "BaiduBaseActivity";
+
     protected void addCustomView() {
+        if (sapiWebView == null) {
+            // Not a guard: setup still fails below exactly as before. This only names the screen
+            // that called addCustomView too early.
+            Log.e(TAG, getClass().getSimpleName()
+                    + ".addCustomView() called before sapiWebView was assigned");
+        }
         final LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // Inflated with no parent, so the layout_ attributes on the layout's root element are not
@@ -37,11 +46,15 @@
                 null);
         noNetworkView.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
+                Log.d(TAG, BaiduBaseActivity.this.getClass().getSimpleName()
+                        + ": no-network view tapped, scheduling reload");
                 // Posting moves the hide-and-reload onto the web view's queue, after the click
                 // handler returns. The error view is hidden before the reload starts.
                 sapiWebView.post(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, BaiduBaseActivity.this.getClass().getSimpleName()
+                                + ": hiding no-network view and reloading");
                         noNetworkView.setVisibility(View.INVISIBLE);
                         sapiWebView.reload();
                     }
@@ -53,9 +66,13 @@
         final View timeoutView = inflater.inflate(R.layout.psdk_load_data_exception, null);
         timeoutView.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
+                Log.d(TAG, BaiduBaseActivity.this.getClass().getSimpleName()
+                        + ": timeout view tapped, scheduling reload");
                 sapiWebView.post(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, BaiduBaseActivity.this.getClass().getSimpleName()
+                                + ": hiding timeout view and reloading");
                         timeoutView.setVisibility(View.INVISIBLE);
                         sapiWebView.reload();
                     }
@@ -67,15 +84,17 @@
         //添加进度条
         try {
             // Any failure while building the bar (2 dp high after SapiUtils.dip2px, full width, at
-            // 0,0) is swallowed; the page then has no progress bar, but the rest of the setup
-            // stands.
+            // 0,0) is logged as a warning and otherwise swallowed; the page then has no progress
+            // bar, but the rest of the setup stands.
             android.widget.ProgressBar pb = new android.widget.ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
             android.widget.AbsoluteLayout.LayoutParams params = new android.widget.AbsoluteLayout.LayoutParams(android.widget.AbsoluteLayout.LayoutParams.MATCH_PARENT,
                     SapiUtils.dip2px(this, 2), 0, 0);
             pb.setLayoutParams(params);
             sapiWebView.setProgressBar(pb);
+            Log.d(TAG, getClass().getSimpleName() + ": progress bar attached");
         } catch (Throwable e2) {
-            // ignore
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": could not attach progress bar, continuing without it", e2);
         }
 
     }
